When waiting for the first byte on the serial port fails with an I/O error, accept() still hands out a connection as if data had arrived, so a server cannot tell that the port is broken. accept() should report that read failure instead, on every later call as well.

Today the accept thread does a blocking read on the pushback stream. A byte is pushed back and end of stream (-1) is simply noted. An IOException is caught and dropped with an empty catch block. In every case it then takes the lock, calls setDataAvailable() and notifies. accept() only checks dataAvailable and closed, so after a read failure it clears dataAvailable and returns a SerialStreamConnection. The caller learns nothing until its own reads fail or block on a port that is already known to be dead. The comment on dataAvailable even says a read failure "yields one connection", and that is the behaviour I want to change.

I keep the signalling as it is, so a waiting accept() still wakes. The accept thread also remembers the exception in a new field under the same lock, and accept() checks it after the closed check. I do not wrap the exception in a new one: the J2ME IOException has no cause constructor, and the original message is what a caller needs. The failure has to be sticky. Once accept() throws, no stream connection exists, so SerialStreamConnection.close() never starts a new AcceptThread. Clearing the error would leave the next accept() blocked until close(). So accept() leaves both dataAvailable and the stored exception in place and throws on every call until close().

Order matters. If close() caused the read to fail, closed is already true when accept() looks, so callers keep getting "Connection has been closed." as before rather than the platform's read error. End of stream is not an error and still yields a connection. I record the exception only when one happened, so a later successful cycle could never erase it. Given how the threads hand over, that case cannot arise anyway.

Example: the underlying read throws IOException("port gone"). Today accept() returns a connection. With the new code, accept() throws that same IOException, and a second accept() throws it again instead of hanging. A test should cover that case, plus the close-during-wait case still giving "Connection has been closed.".

@@ -33,9 +33,14 @@
     private SerialServerInputStream in;
     /**
      * Set by the accept thread after a byte, end of stream or a read failure, and cleared by
-     * accept(), so each signal yields one connection.
+     * accept(), so each byte or end of stream yields one connection.
      */
     private boolean dataAvailable;
+    /**
+     * Read failure seen by the accept thread; once set, accept() reports it on every call instead
+     * of handing out a connection on a broken port.
+     */
+    private IOException acceptException;
     private boolean closed;
     /**
      * True while an accepted stream connection is in use; close() then leaves the streams open for
@@ -75,6 +80,11 @@
                 if (closed) {
                     throw new IOException("Connection has been closed.");
                 }
+                if (acceptException != null) {
+                    // No accept thread runs after a failure, so the error stays and is reported
+                    // again rather than leaving a later accept() blocked.
+                    throw acceptException;
+                }
                 dataAvailable = false;
             }
             catch (InterruptedException ex) {
@@ -137,6 +147,7 @@
          */
         public void run()
         {
+            IOException failure = null;
             try {
                 int b = outer.pushbackInputStream.read();
                 // A result of -1 means end of stream, so there is no byte to return.
@@ -145,10 +156,14 @@
                 }
             }
             catch (IOException ex) {
+                failure = ex;
             }
             // The signal is sent even after end of stream or a read error, so a waiting accept()
-            // is not left blocked.
+            // is not left blocked; a read error is kept for accept() to report.
             synchronized (outer.lock) {
+                if (failure != null) {
+                    outer.acceptException = failure;
+                }
                 outer.setDataAvailable();
                 outer.lock.notify();
             }
